New list compartments do not look the way they should when they first appear. The factory means to show their titles, but the views it creates carry nothing that can hold that setting, so the request is silently lost. A new compartment also always opens expanded, even in a container where the user has collapsed all the others. New compartments should really have their title switched on. They should also follow the visible compartments beside them: title hidden if all of those hide theirs, drawer collapsed if all are collapsed. Otherwise today's expanded default stays.

There are two gaps here, and they share a subject: the state a compartment is in when it first appears. createStyles fills its list with a drawer, a sorting and a filtering style, and its own comment admits that no TitleStyle is among them. showTitle then asks the view for a TitleStyle and does nothing when the answer is null. Unless something else attaches one, the call in decorateView has no effect, although the header comment says plainly that the title is shown.

The second gap is that decorateView never looks at the container's other children when it chooses a presentation. collapseDrawer, which despite its name sets collapsed to false, runs unconditionally. That is right for a fresh classifier with nothing in it yet. It is awkward when a user has folded every compartment of a node and another is then created in it, because the newcomer opens expanded among collapsed neighbours.

For the title, the fix belongs in createStyles: the style has to exist before showTitle can set it. I could instead have showTitle create a missing style on the spot, but that would turn a public setter into something that alters the view's structure, and it would split style creation across two places. Adding createTitleStyle to the list keeps all four styles together. A consequence to accept is that newly created compartments carry one more standard notation style when the diagram is saved. Views already in a diagram are not touched, since only creation goes through this path.

For the neighbours, I want the existing defaults to run first and a separate step to override them afterwards. decorateView keeps calling showTitle and collapseDrawer exactly as it does now, so any subclass that overrides either still gets its call, and both public methods keep their meaning. After them, matchSiblings inspects the container and changes the new view only when the neighbours are unanimous. Giving collapseDrawer a container argument would be the other obvious route, but it would muddle a method whose name already misleads.

I choose unanimity over copying the nearest neighbour or taking a majority. A mixed container says nothing clear about what the user prefers, and the expanded default at least hides no content. The two settings are judged separately, so neighbours that are all collapsed but still show their titles give a collapsed drawer with a visible title. An empty container has to count as no opinion at all; without the found flag, the two booleans that start as true would hide and collapse the very first compartment.

Which children count needs care. A container can hold labels and other children that are not compartments, so a child without a DrawerStyle is skipped. An invisible child is skipped too, since matching something the user is not looking at would seem arbitrary. The new view itself is probably already among the container's children by the time decorateView runs, and it has just been set to expanded, so counting it would block every match; an identity check leaves it out. A neighbour created before compartments had a TitleStyle counts as not hiding its title, which keeps the new title shown.

Take a container with two visible compartments whose collapsed values are both true and whose showTitle values are both false. Today the new view ends with collapsed false and, barring a TitleStyle from elsewhere, no title setting at all. With the change it briefly gets showTitle true and collapsed false, then matchSiblings sets them to false and true. If one of the two neighbours is expanded instead, the drawer result is collapsed false, as now, while the title still follows the pair and is hidden.

The TitleStyle and DrawerStyle lookups would now be needed for the neighbours as well as for the new view, so I move each into a small private helper and let showTitle and collapseDrawer use them. The null checks in both methods stay. The header comment and the one in createStyles both become false and have to be rewritten. The shortcut check that follows in decorateView does not depend on title or drawer state, so it needs nothing.

A test should pin down the first compartment in an empty container, which must come out with its title shown and its drawer expanded. It should cover neighbours that are all collapsed, neighbours that are mixed, and a container whose only collapsed compartment is invisible, where the default must win. One case with a neighbour lacking a TitleStyle is worth having too. It still has to be checked that super.decorateView does not attach a second TitleStyle of its own; I expect it does not, but a test that counts the styles on a created view would settle it.

@@ -1,7 +1,8 @@
 /*
- * Creates and decorates list compartment views. Each new view gets drawer, sorting and filtering
- * styles, and a view with no semantic hint gets a default type. The title is shown and the drawer
- * left expanded. Views whose container belongs to a model other than the profile diagram get a
+ * Creates and decorates list compartment views. Each new view gets title, drawer, sorting and
+ * filtering styles, and a view with no semantic hint gets a default type. The title is shown and
+ * the drawer left expanded, unless all visible compartments beside it hide or collapse theirs.
+ * Views whose container belongs to a model other than the profile diagram get a
  * shortcut annotation, which ClassifierRelationshipEditPolicy reads so it destroys only the view.
  */
 package com.obvelin.uml.obf;
@@ -23,8 +24,8 @@
 public class CompartmentViewFactory extends ListCompartmentViewFactory {
 	public List createStyles(View view) {
 		List styles = new ArrayList();
-		// No TitleStyle is created in this list, so showTitle finds one only if one is attached
-		// elsewhere.
+		// Without a TitleStyle here, showTitle would have nothing to set.
+		styles.add(NotationFactory.eINSTANCE.createTitleStyle());
 		styles.add(NotationFactory.eINSTANCE.createDrawerStyle());
 		styles.add(NotationFactory.eINSTANCE.createSortingStyle());
 		styles.add(NotationFactory.eINSTANCE.createFilteringStyle());
@@ -47,6 +48,8 @@
 		// These run after super.decorateView, which attaches the styles they look up.
 		showTitle(view);
 		collapseDrawer(view);
+		// The defaults above give way to what the neighbouring compartments agree on.
+		matchSiblings(containerView, view);
 
 		// Views placed outside a profile diagram are marked as shortcuts
 		String modelID = UMLVisualIDRegistry.getModelID(containerView);
@@ -62,8 +65,7 @@
 	}
 
 	public void showTitle(View view) {
-		TitleStyle titleStyle = (TitleStyle) view
-				.getStyle(NotationPackage.eINSTANCE.getTitleStyle());
+		TitleStyle titleStyle = findTitleStyle(view);
 		if (titleStyle != null) {
 			titleStyle.setShowTitle(true);
 		}
@@ -73,11 +75,49 @@
 	 * Despite its name, this sets collapsed to false, which leaves the drawer expanded.
 	 */
 	public void collapseDrawer(View view) {
-		DrawerStyle style = (DrawerStyle) view
-				.getStyle(NotationPackage.eINSTANCE.getDrawerStyle());
+		DrawerStyle style = findDrawerStyle(view);
 		if (style != null) {
 			style.setCollapsed(false);
 		}
 	}
 
+	/**
+	 * Hides the title, or collapses the drawer, if every other visible compartment in the container
+	 * does so. With no such compartment the view is left as it is.
+	 */
+	private void matchSiblings(View containerView, View view) {
+		boolean found = false;
+		boolean titlesHidden = true;
+		boolean drawersCollapsed = true;
+		for (Object child : containerView.getChildren()) {
+			View sibling = (View) child;
+			DrawerStyle drawer = findDrawerStyle(sibling);
+			// Children without a drawer, such as labels, are not compartments.
+			if (sibling != view && sibling.isVisible() && drawer != null) {
+				TitleStyle title = findTitleStyle(sibling);
+				found = true;
+				titlesHidden &= title != null && !title.isShowTitle();
+				drawersCollapsed &= drawer.isCollapsed();
+			}
+		}
+		TitleStyle titleStyle = findTitleStyle(view);
+		if (found && titlesHidden && titleStyle != null) {
+			titleStyle.setShowTitle(false);
+		}
+		DrawerStyle drawerStyle = findDrawerStyle(view);
+		if (found && drawersCollapsed && drawerStyle != null) {
+			drawerStyle.setCollapsed(true);
+		}
+	}
+
+	private TitleStyle findTitleStyle(View view) {
+		return (TitleStyle) view.getStyle(NotationPackage.eINSTANCE
+				.getTitleStyle());
+	}
+
+	private DrawerStyle findDrawerStyle(View view) {
+		return (DrawerStyle) view.getStyle(NotationPackage.eINSTANCE
+				.getDrawerStyle());
+	}
+
 }
